A capability set keeps a list of device names it applies to, but nothing lets a caller ask whether a given device name is on that list. Callers have to walk the public array by hand and remember it may be null. A simple membership check is wanted.

The class describes a set of decoder capabilities that apply inclusively to the names in `knownDevices`. The field is filled in through the constructor, and the quirk tables probably build entries with concrete device names. The only per-device information the class uses, though, is the `appliesToCurrentDevice` boolean. No method relates the name list to an actual device name. Any code that wants to match a device against a set has to loop over the raw `String[]` itself. It also has to handle the null case, which is common because `fromJSONObject` always passes `null` for `knownDevices`.

I want a small query method next to `getIsBlackListed`, named in the same `getIs...` style, that answers whether a given name is in the list. I considered changing `appliesToCurrentDevice` so it is computed from the list. That would change what existing constructor callers get, because they pass `true` explicitly with a null list. I also considered writing `knownDevices` into the JSON, but that would change the persisted format. A read-only membership check leaves every existing result, stored format and caller untouched.

Matching is an exact `String.equals`, to fit the "INCLUSIVE" wording in the class comment. I am not guessing at prefix or case-insensitive rules. A null list and a null name both return false rather than throwing, so parsed sets simply report that they know no devices. The check deliberately ignores `appliesToCurrentDevice` and blacklisting, because a blacklisted quirk entry still names devices. The field's javadoc should say that the list may be null and point to the new check. A test should pin down four cases: an exact hit, a near miss, a null list and a null argument.

Examples: with `knownDevices` set to {"SM-T580"}, asking for "SM-T580" gives true and "SM-T585" gives false. For a set created by `fromJSONObject`, `knownDevices` is null, so any name gives false. Today none of these questions can be answered without hand-written iteration.

@@ -24,7 +24,9 @@
      */
     public String description;
     /**
-     * List of devices to which the capabilities expressed by this object are applicable.
+     * List of devices to which the capabilities expressed by this object are applicable. May be null,
+     * which is always the case for instances created by {@link #fromJSONObject(JSONObject)}.
+     * @see #getIsKnownDevice(String)
      */
     public String[] knownDevices;
     /**
@@ -181,6 +183,25 @@
     }
 
     /**
+     * Returns whether the given device name is one of the {@link #knownDevices} of this set of capabilities.
+     * This only inspects the list of names and does not consider {@link #appliesToCurrentDevice} or {@link #getIsBlackListed()}.
+     * @param deviceName The device name to look up.
+     * @return true if deviceName exactly matches one of the entries in {@link #knownDevices}, false otherwise or if
+     *          either the list or the given name is null.
+     */
+    public boolean getIsKnownDevice(String deviceName){
+        if( knownDevices == null || deviceName == null ){
+            return false;
+        }
+        for (String knownDevice : knownDevices){
+            if(deviceName.equals(knownDevice)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns whether the given decoder is supported by this set of capabilities, but only for the current decoder
      * ({@link #appliesToCurrentDevice} is true).
      * @param mimetype  Mimetype string to check.
